The list tests should prove that tapping a work opens that very work in the player. Today the home test taps only the last of its eleven works, and both it and the category test stop at the id handed over, never looking at what the player shows. The watched-story test plays a story without checking which one it is. A row opening its neighbour could go unnoticed. Cover every home work, works that share a title, and rows after a refresh brings in a new work, and have each player opened from a list row confirm its title.

The point of these lists is that a tap leads to the work the row names. The present checks cover that unevenly. The home test clicks one row, at `itemCount - 1`, reads the `id` extra and asks the server for its title. The category test does the same for its last row. The excellent and introductions tests build the player and wait for `tvTitle`. The story test builds the player and only waits for it to finish.

The home case leaves the widest gap. Eleven works are listed, yet only the last is opened. Suppose the click handler hands over the id of the last model whatever row is tapped. For the last row, 作品0 say, the server returns 作品0, `works().last()` is 作品0, and the check passes. The other ten rows are broken and nothing notices.

With every row opened, the same fault gives a list of eleven titles that all read 作品0, compared against eleven different titles in the order the models hold them. That fails at once, and the message shows both lists. An off-by-one would fail as well, since the titles come out shifted by one place. I compare lists here rather than sets, because the pairing of row and work is exactly what is in question.

The second gap is that an id on an intent is not yet a work on the screen. Home and category trust that the player does the right thing with what it is given. The excellent test already shows how to go further: build `SQFullPlayActivity` from the intent and wait for the title. I want that same step for all five lists, so it belongs in one helper, which I call `playing`. It returns the activity, because the story test still needs it to wait for the end of playback.

I considered having that helper check the `id` extra against the server too. The `title` helper reads `record/getExcellentRecordDetail`, and the home and category tests already use it for their works. Whether that call also answers for stories and introductions I would have to verify, so I leave the id check where it is already in use. The title in the player holds for every kind of work and is what the user sees anyway.

For the rows I add `openWorks`, which takes the list and a count and opens that many of the last adapter positions in order. Counting back from the end follows what the home test relies on now: the last position is the last work. For eleven works and twelve positions it covers 1 through 11 and leaves the header at 0 alone. It goes through `open` and `row`, so the clicking and layout rules remain the ones the tests already use.

I do not extend this to every row of the excellent or category lists. Their works come from the seed, and a seeded work could probably carry conditions of its own, such as membership, that send the tap elsewhere. The works on home are saved by the test for its own user, so each of them should open the player. One row each, now followed through to the title, is the sound claim for the seeded lists.

Titles have a blind spot that matters once they are the yardstick. If two works share a name, a row that opens the other one looks correct by title. Nothing in `saveWork` makes titles unique; it sends whatever it is given. So I add a case with three works all called 同名, opened one after another, where the test collects the `id` extras and expects three different ones.

Take invented ids to see the difference. If the rows hand over 21, 22 and 23, the set has three members and the test passes. If a lookup by title makes them all hand over 21, every title check still reads 同名, but the set has one member and the test fails. The titles are asserted alongside the ids, so that three different but meaningless ids cannot pass either. This does not prove which of the three belongs to which row; the home case with distinct titles does that.

The third situation is a list that changes after it has been used. A row can keep a listener or a model from its first binding, and then a refresh puts a different work under it. I save two works, open both, save 新作, refresh, and open all three. Had a row held on to its old work, the opened titles would repeat an old one or miss 新作, while the models hold all three.

Opening the two rows before the refresh is deliberate: it forces layout, so there are bound rows that could go stale. I do not assume where the server puts the new work. The expected value is whatever order the models have after the refresh, and the test separately asserts that 新作 is among them. The wait asks for three titles and `RefreshState.None`, so it cannot be met by the state from before the refresh.

Both new cases save their works before home is built and rely on its first load to show them. The app probably loads the list when the tab comes up, but that still has to be confirmed by running them. Each also signs in with its own phone number, since a user with earlier works would upset the counts. Whether another test class already uses those numbers is worth a quick search.

In the story test the title wait sits between opening the player and waiting for `isFinishing`. Media is set to a 500 ms duration there, so playback may well be over soon. That does no harm: the view can still be read from the activity object after it finishes, and the title should be set by then. The loop that steps 200 ms at a time follows unchanged, so the end of the story is still required.

No check gets weaker. The last home work is still opened and matched, now as the final element of the full comparison, and it is also the one carried on into the player. The category test keeps its `type` and id assertions and gains the title. The excellent and introductions tests wait for the same text as before, only through the shared helper. The home test's description speaks of the last work opening its screen, so it has to say that every work does.

@@ -119,9 +119,29 @@
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Builds the player from the intent [play] a list row started and waits until it shows
+     * [title], the title of the row that was clicked. Returns the player for tests that go on
+     * with it.
+     */
+    private fun playing(play: Intent, title: String?): SQFullPlayActivity {
+        val player = build(SQFullPlayActivity::class.java, play)
+        idleUntil { player.findViewById<TextView>(R.id.tvTitle).text == title }
+        return player
+    }
+
+    /**
+     * Clicks each of the last [count] rows of the home [list], top to bottom; the player intents
+     * they start, in the same order. Counting from the end leaves out the header.
+     */
+    private fun openWorks(list: RecyclerView, count: Int): List<Intent> {
+        val end = list.adapter!!.itemCount
+        return (end - count until end).map { open(row(list, it).findViewById(R.id.itemView), SQFullPlayActivity::class) }
+    }
+
+    /**
      * Eleven saved works make one full page of ten plus one. Refresh shows ten, load-more adds the
-     * eleventh and the header counts all eleven; then each header button and the last work open
-     * their screens.
+     * eleventh and the header counts all eleven; then each header button opens its screen, every
+     * work opens as itself and the last one is followed into the player.
      */
     @Test
     fun homeListsMyWorksWithRefreshLoadMoreAndHeaderButtons() {
@@ -153,11 +173,49 @@
         open(header.findViewById(R.id.ivClassify), SQShowListActivity::class)
         open(header.findViewById(R.id.ivReadStories), SQLookStoryActivity::class)
         open(header.findViewById(R.id.ivDayByDay), BuyVipActivity::class) // not a member
-        // The last adapter position is the eleventh work, and the id extra on the player intent
-        // must name that same work on the server, whose title is compared with the last work in
-        // the models.
-        val item = open(row(list, list.adapter!!.itemCount - 1).findViewById(R.id.itemView), SQFullPlayActivity::class)
-        assertEquals(works().last(), title(token, item.getIntExtra("id", 0)))
+        // The last eleven adapter positions are the works. The id extra on each player intent must
+        // name that same work on the server, so the titles are compared in the order of the models.
+        val opened = openWorks(list, 11)
+        assertEquals(works(), opened.map { title(token, it.getIntExtra("id", 0)) })
+        playing(opened.last(), works().last())
+    }
+
+    /**
+     * Three works share one title, so the title cannot tell them apart; each row must still hand
+     * the player an id of its own.
+     */
+    @Test
+    fun worksSharingATitleOpenSeparately() {
+        val token = TestServer.signIn("13540000691")
+        repeat(3) { saveWork(token, "同名") }
+        val list = tab<MainFragment>(build(SQHomeActivity::class.java)).findViewById<RecyclerView>(R.id.mRecyclerView)
+        idleUntil { models(list).filterIsInstance<ListData>().size == 3 }
+        val ids = openWorks(list, 3).map { it.getIntExtra("id", 0) }
+        assertEquals(3, ids.toSet().size)
+        assertEquals(List(3) { "同名" }, ids.map { title(token, it) })
+    }
+
+    /**
+     * Rows that were already bound and clicked must not keep their old work once a refresh brings
+     * a new one into the list.
+     */
+    @Test
+    fun rowsOpenTheirOwnWorksAfterARefreshAddsOne() {
+        val token = TestServer.signIn("13540000692")
+        repeat(2) { saveWork(token, "旧作$it") }
+        val main = tab<MainFragment>(build(SQHomeActivity::class.java))
+        val list = main.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val refresh = main.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val works = { models(list).filterIsInstance<ListData>().map { it.title } }
+        idleUntil { idleFor(100); works().size == 2 && refresh.state == RefreshState.None }
+        assertEquals(works(), openWorks(list, 2).map { title(token, it.getIntExtra("id", 0)) })
+
+        saveWork(token, "新作")
+        refresh.autoRefresh()
+        idleUntil { idleFor(100); works().size == 3 && refresh.state == RefreshState.None }
+        assertTrue(works().contains("新作"))
+        // Wherever the server puts the new work, each row opens what the models hold for it now.
+        assertEquals(works(), openWorks(list, 3).map { title(token, it.getIntExtra("id", 0)) })
     }
 
     /**
@@ -183,8 +241,7 @@
         val work = shown[0] as Record
         // Position 1 shows models index 0, since position 0 is taken by a header, so this opens
         // shown[0].
-        val player = build(SQFullPlayActivity::class.java, open(row(list, 1).findViewById(R.id.itemView), SQFullPlayActivity::class))
-        idleUntil { player.findViewById<TextView>(R.id.tvTitle).text == work.title }
+        playing(open(row(list, 1).findViewById(R.id.itemView), SQFullPlayActivity::class), work.title)
     }
 
     /**
@@ -203,6 +260,7 @@
         val play = open(row(list, models(list).size).findViewById(R.id.itemView), SQFullPlayActivity::class)
         assertEquals(1, play.getIntExtra("type", 0))
         assertEquals(work.title, title(token, play.getIntExtra("id", 0)))
+        playing(play, work.title) // and the player makes that work of the id and type
     }
 
     /**
@@ -223,7 +281,8 @@
         assertEquals(null, row(list, 0).findViewById<View>(R.id.itemRecyclerView)) // nothing watched: no watched row
         refusedLoadMoreStops(list.rootView)
         val story = models(list).first() as Record
-        val player = build(SQFullPlayActivity::class.java, open(row(list, 1).findViewById(R.id.itemView), SQFullPlayActivity::class))
+        // The title is checked before the end is awaited, so it is this story that is watched.
+        val player = playing(open(row(list, 1).findViewById(R.id.itemView), SQFullPlayActivity::class), story.title)
         // Time is stepped 200 ms per check so playback can run until the player finishes itself.
         idleUntil { idleFor(200); player.isFinishing }
         open(null, SQPlayEndActivity::class)
@@ -329,7 +388,6 @@
         idleUntil { models(list).size >= 2 }
         val second = models(list)[1] as UseIntroductionBean
         // Here position 1 is models index 1, so this list has no header row.
-        val player = build(SQFullPlayActivity::class.java, open(row(list, 1), SQFullPlayActivity::class))
-        idleUntil { player.findViewById<TextView>(R.id.tvTitle).text == second.title }
+        playing(open(row(list, 1), SQFullPlayActivity::class), second.title)
     }
 }
